Failures in the Tencent map view are either silent or break more than they should. A bad heatmap piece (missing image, short coordinate array, no map yet) disappears with at most a bare stack trace and no mention of which file was involved. One marker that fails to add stops the rest of the batch. One overlay or marker that fails to remove leaves the whole list uncleared and can break teardown. Asking for the visible bounds before the map exists crashes instead of returning null the way the span query already does. Failures should be contained and reported clearly.

The map view has several places where an SDK call or bad input can fail, and each handles it badly. I want to go through them one at a time, because each has its own failure mode, and then give them all one reporting style.

Start with `addHeatmapPiece2Map`. The whole body sits inside a single try whose catch only calls `e.printStackTrace()`. The method first decodes the file at `mergePath`. When `BitmapFactory.decodeFile` returns null, it returns quietly with nothing written anywhere. Next it indexes `southdirection[0]`, `southdirection[1]`, `northdirection[0]` and `northdirection[1]` with no length check. Finally it calls `mMap.addGroundOverlay` with no check that `mMap` exists. A null map or a short array therefore becomes a `NullPointerException` or `ArrayIndexOutOfBoundsException` that is caught and printed. The output does not say which heatmap piece failed or why.

Take a `northdirection` of length 1 as an example. Today the image is decoded first, which is wasted work. The index then throws, and the only trace is a generic stack trace. After the change, the coordinates are checked before anything is decoded. The method logs a warning that names `mergePath` and says both corners need latitude and longitude, then returns. Nothing is added in either case, so the visible outcome on the map is the same; only the reporting improves.

The result of `addGroundOverlay` also goes straight into `groundOverlays`. If the SDK hands back null, that null later makes `clearHeatmapPieces` throw on `groundOverlay.remove()`. I will check the returned overlay and keep only real ones, logging a warning when the map gives nothing back. The catch-all stays, because decoding and overlay creation can fail in ways I cannot list in advance. It will log through `Log.e` with the path and the exception rather than printing a bare stack trace.

`addMarks2Map` has one try around the whole loop. If `mMap.addMarker` throws for the second of three options, the first marker is on the map, the loop is abandoned, and the third is never tried. Today that means one marker shows and the rest of the batch is lost silently. Under the new code the try moves inside the loop. The first and third markers are added, and a warning reports "1 of 3 markers were not added", with an error log naming the failing snippet. A null entry in the list currently raises a `NullPointerException` on `getSnippet()` that kills the loop the same way. It will simply be skipped and counted.

There is a second, quieter problem in that loop. The marker is added to `mapMarkers` only after the optional `showInfoWindow()` call. If showing the window throws, the marker is already on the map but never enters the list, so `clearMapMarks` can never remove it, and it survives every camera change. I will record the marker in `mapMarkers` right after it is created and before the info window is shown. I will also treat a null return from `addMarker` as a failure rather than calling methods on it or storing it.

The search logic keeps its behaviour. When a marker's snippet equals `searchPlaceId`, that field is still reset to null and the window is still opened. Only the order relative to storing the marker changes.

The two clear methods share one weakness. `clearHeatmapPieces` and `clearMapMarks` each loop over their list calling `remove()` and only then call `clear()`. If one `remove()` throws, the exception leaves the method and `clear()` never runs. The list then keeps references to objects that are partly gone, and the next clear hits the same broken entry again. This matters more than it first looks, because `destroyMap` calls both methods before `mMap.clear()` and `mMap = null`. A throw there aborts teardown and leaves the map listeners' target half-destroyed.

In each clear method I will wrap the single `remove()` in its own try, log the failure, and carry on, so the list is always emptied. I prefer this to one try around the loop, which would still skip the rest of the items. I also prefer it to catching in `destroyMap`, which would leave the public clear methods broken for their other callers such as `onCameraChangeFinished`. The `destroyMap` comment says items are removed one by one so the lists are emptied. That statement becomes more reliably true and needs no change.

`getLatLngBounds` is the last place. It calls `mMap.getProjection().getVisibleRegion().latLngBounds` and dereferences `southwest` and `northeast` without any checks. Called before `getMapView` has created the map, it throws a `NullPointerException` straight to the caller. Its sibling `getSpanLatLng` already returns null when the map is missing or the bounds or corners are null, and `getCenterLatLng` returns null for a missing map.

I will give `getLatLngBounds` the same contract. It returns null with a warning when the map is absent or the visible region has no usable corners. This is the one difference a caller can notice: it gets null where today it gets an exception. Because the other two getters already return null, callers of this abstract view probably handle null from this family of methods, though each caller of `getLatLngBounds` should still be checked for that. I leave `moveMapCamera` and `moveToMyLocation` alone. Their failure is a missing map, not a gap in error reporting, and folding null guards into them would widen this work beyond its purpose.

For reporting I will use `android.util.Log` with a class `TAG` instead of `printStackTrace`. Log lines are filterable and carry a level, and every message names the method and, where one exists, the path or snippet involved. Unexpected exceptions go to `Log.e` with the throwable attached. Expected conditions such as an undecodable file, a bad coordinate array, a null result from the SDK or a map that is not ready go to `Log.w` without a throwable, since they are not programming errors. This needs one new import; nothing else in the file's dependencies changes.

Some edge cases need care. `markerOptions.size()` in the summary is safe because the method has already returned when the list is null. Counting null entries as failures makes the summary honest about how many requested markers did not appear.

The snippet used in the messages is read before `addMarker` is called, so it is available even when the add throws. An empty `groundOverlays` or `mapMarkers` list still skips the loop entirely, as before.

Tests should cover several cases. A batch where the middle `addMarker` throws should still place the other markers and leave `mapMarkers` with two entries. When `showInfoWindow` throws, the marker should still be in the list and be removed by `clearMapMarks`. A `remove()` that throws on the first overlay should still lead to the second being removed and the list being empty. `addHeatmapPiece2Map` with a one-element array should add nothing and not try to decode. `getLatLngBounds` before `getMapView` should return null instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
@@ -39,6 +40,8 @@
 
 public class TencentMarkMapView extends AbstractMapView<MarkerOptions> {
 
+    private static final String TAG = "TencentMarkMapView";
+
     private TencentMap mMap;
 
     private MapView mMapView;
@@ -118,9 +121,20 @@
  
     @Override
     public void addHeatmapPiece2Map(double[] northdirection, double[] southdirection, String mergePath) {
+        if (mMap == null) {
+            Log.w(TAG, "addHeatmapPiece2Map: map is not available, heatmap piece " + mergePath + " skipped");
+            return;
+        }
+        if (northdirection == null || northdirection.length < 2
+                || southdirection == null || southdirection.length < 2) {
+            Log.w(TAG, "addHeatmapPiece2Map: both corners of heatmap piece " + mergePath
+                    + " need [latitude, longitude], piece skipped");
+            return;
+        }
         try {
             Bitmap tmpBitmap = BitmapFactory.decodeFile(mergePath);
             if (tmpBitmap == null) {
+                Log.w(TAG, "addHeatmapPiece2Map: could not decode heatmap image " + mergePath);
                 return;
             }
             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -132,9 +146,14 @@
             GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
             groundOverlayOptions.bitmap(bitmap);
             groundOverlayOptions.latLngBounds(bounds);
-            groundOverlays.add(mMap.addGroundOverlay(groundOverlayOptions));
+            GroundOverlay groundOverlay = mMap.addGroundOverlay(groundOverlayOptions);
+            if (groundOverlay == null) {
+                Log.w(TAG, "addHeatmapPiece2Map: map returned no overlay for " + mergePath);
+                return;
+            }
+            groundOverlays.add(groundOverlay);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addHeatmapPiece2Map: failed to add heatmap piece " + mergePath, e);
         }
     }
 
@@ -144,18 +163,33 @@
         if (markerOptions == null || mMap == null) {
             return;
         }
-        try {
-            for (final MarkerOptions markerOption : markerOptions) {
+        int failed = 0;
+        for (final MarkerOptions markerOption : markerOptions) {
+            if (markerOption == null) {
+                failed++;
+                continue;
+            }
+            final String placeId = markerOption.getSnippet();
+            try {
                 Marker marker = mMap.addMarker(markerOption);
-                final String placeId = markerOption.getSnippet();
+                if (marker == null) {
+                    failed++;
+                    Log.w(TAG, "addMarks2Map: map returned no marker for " + placeId);
+                    continue;
+                }
+                // Track the marker before touching its info window so it can always be cleared.
+                mapMarkers.add(marker);
                 if (searchPlaceId != null && searchPlaceId.equals(placeId)) {
                     searchPlaceId = null;
                     marker.showInfoWindow();
                 }
-                mapMarkers.add(marker);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "addMarks2Map: failed to add marker " + placeId, e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "addMarks2Map: " + failed + " of " + markerOptions.size() + " markers were not added");
         }
     }
 
@@ -164,7 +198,11 @@
     public void clearHeatmapPieces() {
         if (!groundOverlays.isEmpty()) {
             for (GroundOverlay groundOverlay : groundOverlays) {
-                groundOverlay.remove();
+                try {
+                    groundOverlay.remove();
+                } catch (Exception e) {
+                    Log.e(TAG, "clearHeatmapPieces: failed to remove a heatmap piece", e);
+                }
             }
             groundOverlays.clear();
         }
@@ -183,7 +221,11 @@
     public void clearMapMarks() {
         if (!mapMarkers.isEmpty()) {
             for (Marker marker : mapMarkers) {
-                marker.remove();
+                try {
+                    marker.remove();
+                } catch (Exception e) {
+                    Log.e(TAG, "clearMapMarks: failed to remove marker " + marker.getSnippet(), e);
+                }
             }
             mapMarkers.clear();
         }
@@ -202,7 +244,15 @@
  
     @Override
     public double[] getLatLngBounds() {
+        if (mMap == null) {
+            Log.w(TAG, "getLatLngBounds: map is not available");
+            return null;
+        }
         LatLngBounds latLngBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (latLngBounds == null || latLngBounds.southwest == null || latLngBounds.northeast == null) {
+            Log.w(TAG, "getLatLngBounds: visible region is not known yet");
+            return null;
+        }
         return new double[]{latLngBounds.southwest.latitude, latLngBounds.southwest.longitude,
                 latLngBounds.northeast.latitude, latLngBounds.northeast.longitude
         };
